The settings screen has no way to back out. Every exit (left soft key, '*', or fire) writes the shown choices into the game. So a player who flips "Menu Music" to "No" by mistake, or just wanted to look, cannot leave without that change taking effect. The music stops and the flag is cleared.

Pressing '#' should leave the settings screen and return to the main menu without applying anything. Music, sound effects and vibration should stay as they were when the screen opened. The screen should show the real settings again the next time it appears.

Right now `keyPressed` has exactly two ways to leave. The left soft key (`game.solSoftTusu`) and `KEY_STAR` call `returnToMainScreen()` directly. The `Canvas.FIRE` game action calls the same method. Any other key is turned into a game action and used to move the cursor or cycle a choice.

`returnToMainScreen()` does two separate jobs in one body. First it writes `selectedChoices` back into the game. Choice 0 of the music row starts `game.musicPlayer` and sets `game.muzikdurumu = true`. Choice 1 stops the player and clears the flag. The sound effect and vibration rows set `game.efektdurumu` and `game.titresimdurumu` the same way. Then it does the screen switch: `resetState()`, full screen mode, `setCurrent(game.soundManager)`, and restoring `continueHidden` and `cursorOffset` from `returnIndex`. Since these are one method, applying and leaving cannot be separated, and no path leaves without applying.

The missing piece is a discard path. The class comment says changes are applied when the player presses the left soft key, '*' or fire. It says nothing about cancelling, because there is no way to cancel.

For the key I pick `KEY_POUND`. It is the natural partner of `KEY_STAR`, which already means "apply and leave". Both are `Canvas` constants, so `KEY_POUND` can be referenced unqualified, exactly as `KEY_STAR` already is. I don't want to guess at a right soft key field on the game object, since nothing here uses one. I also don't want to take over a game action: UP, DOWN, LEFT and RIGHT are used for navigation and FIRE already applies. The pound key normally has no game action, so today it falls into the switch and does nothing. Giving it a meaning takes nothing away.

The cleanest way to build the cancel path is to split `returnToMainScreen()`. The part that writes choices into the game becomes `applySettings()`. The part that switches screens becomes `showMainScreen()`. `returnToMainScreen()` keeps its name and behaviour: it sets `leaving` and `game.soundManager.inGame`, then applies, then shows the main screen. That is the same order of effects as today, so the left soft key, '*' and fire behave exactly as before.

I could copy the switch lines into a second method instead. But then the `continueHidden`/`cursorOffset` restore after `setCurrent` would live in two places. That restore is delicate: the code notes the values are set after `resetState()` and `setCurrent` have run. I want one copy of it.

The new cancel method must do three things. It must not touch the game's flags. It must keep the music in whatever state it was in. It must leave the canvas showing the true settings, so the next visit doesn't open with a stale, unapplied choice.

For the last point, `loadSettings()` already exists and does exactly that. It rebuilds `selectedChoices` from `muzikdurumu`, `efektdurumu` and `titresimdurumu`. So cancelling just calls it. The public `loadSettings()` is probably also called by the code that opens the screen. Calling it on cancel anyway keeps this canvas consistent by itself and costs nothing.

There is one catch with ordering. `loadSettings()` sets `leaving = false` as well as `needsReload = true`. `leaving` is what stops `hideNotify()` from stopping the music when we switch away. So the cancel path must call `loadSettings()` first, then set `leaving = true`, then switch. If it set `leaving` first, `loadSettings()` would clear it, and the `hideNotify()` triggered by `setCurrent` would stop music the player never asked to stop.

I'll put a comment on that order and on the `leaving` field, since both exits now rely on it. `needsReload = true` is harmless here; `hideNotify()` sets it again anyway.

Now the music. While the settings screen is visible, `showNotify()` starts the player if `game.muzikdurumu` is true. If it is false, nothing is started. Cancel doesn't touch the player, and `hideNotify()` is skipped because `leaving` is true. So music that was on keeps playing into the main menu, and music that was off stays off. That matches the state the game flags describe. The cancel path also sets `game.soundManager.inGame = true`, as the apply path does, because the main screen is reached the same way in both cases.

Example one: music is on. The player moves to "Menu Music" and presses RIGHT, so `selectedChoices[0]` goes from 0 to 1 and the row shows "< No >". Today, whichever exit key they press, `returnToMainScreen()` sees `selectedChoices[0] == 1`, stops `musicPlayer` and sets `muzikdurumu` to false. With the change, pressing '#' does the following. `loadSettings()` puts `selectedChoices[0]` back to 0 because `muzikdurumu` is still true. `leaving` becomes true and the main screen is shown. The music is never stopped and the flag stays true. Pressing '*' in the same situation still stops the music as before.

Example two: vibration is off (`titresimdurumu` false, so `selectedChoices[2]` is 1). The player presses LEFT on that row, which moves it to 0 ("On"), then presses '#'. Today '#' is ignored and the player stays on the screen. Afterwards `titresimdurumu` is still false and `selectedChoices[2]` is 1 again.

Edge cases. The check for '#' sits after the soft key/'*' test and before the game action switch. So if a device's left soft key code ever equalled `KEY_POUND`, applying would win, as it does today. `selectedOption` is not reset on cancel, just as it isn't on apply, so the cursor row is remembered the same way both ways. `returnIndex` is still captured once in the constructor and restored by the shared `showMainScreen()`, so the main menu cursor lands in the same place whichever exit is used.

Comments need updating. `loadSettings()` says the on/off mapping is written back in `returnToMainScreen`; that now happens in `applySettings()`. The comment on setting `leaving` before "the switch below" must now point at the switch in `showMainScreen()`. The class comment gains a sentence saying '#' discards changes.

Callers only construct the canvas with `new SettingsCanvas(this)` and keep the reference. The constructor, `loadSettings()`, `returnIndex` and the public surface are unchanged. Nothing a caller does today behaves differently. The only difference they could notice is that '#' now leaves the screen.

A test should cover the following. Changing any of the three rows and pressing '#' leaves `muzikdurumu`, `efektdurumu` and `titresimdurumu` as they were. `selectedChoices` matches those flags again afterwards. The music player is neither started nor stopped by the cancel when music was on. The main screen becomes current with `continueHidden` and `cursorOffset` equal to `returnIndex`. It should also check that '*', fire and the left soft key still apply the shown choices exactly as before, including the music stop for "No".

@@ -14,6 +14,8 @@
  * Müzik, ses efekti ve titreşim ayarlarını buradan açıp kapatabiliyorsunuz
  * Oyuncu istediğini seçtikten sonra sol soft tuşa, * tuşuna veya ateş
  * tuşuna basınca değişiklikler uygulanıyor ve ana menüye dönülüyor
+ * # tuşu ise değişiklikleri iptal eder: oyunun ayarları olduğu gibi kalır
+ * ve ana menüye dönülür
  * 
  */
 public final class SettingsCanvas extends Canvas {
@@ -27,6 +29,10 @@
 	 */
 	private String[][] optionLabels;
 	private boolean needsReload;
+	/**
+	 * True while the screen is being left through either exit (apply or cancel), so hideNotify
+	 * keeps the music in its current state.
+	 */
 	private boolean leaving;
 	private TroyQuest game;
 	private int fontCharWidth;
@@ -111,7 +117,7 @@
 		leaving = false;
 		needsReload = true;
 		// Choice 0 means on and 1 means off. The same mapping is written back in
-		// returnToMainScreen.
+		// applySettings. Cancelling with '#' calls this again to drop unapplied choices.
 		selectedChoices[0] = 0;  // Varsayılan olarak evet göster
 		// Müzik
 		if(!(game.muzikdurumu)) {
@@ -248,6 +254,9 @@
 		// Sol soft tuş veya * ayarları uygular ve çıkar
 		if(k == (game.solSoftTusu) || k == KEY_STAR) {
 			returnToMainScreen();
+		} else if(k == KEY_POUND) {
+			// '#' discards the choices made on this screen and leaves without applying them.
+			cancelAndReturn();
 		} else {
 			int gameAction = this.getGameAction(k);
 			switch(gameAction) {
@@ -327,10 +336,35 @@
 		leaving = false;
 	}
 
+	/**
+	 * Ayarları uygular ve ana menüye döner (sol soft tuş, * ve ateş tuşu)
+	 */
 	private void returnToMainScreen() {
-		// Set before the switch below, so the hideNotify it causes keeps the music running.
+		// Set before the switch in showMainScreen, so the hideNotify it causes keeps the music
+		// running.
 		leaving = true;
 		game.soundManager.inGame = true;
+		applySettings();
+		showMainScreen();
+	}
+
+	/**
+	 * Leaves with '#' without writing anything to the game. The choices are reloaded from the
+	 * game, so music, sound effects and vibration stay as they were when the screen was opened.
+	 */
+	private void cancelAndReturn() {
+		// loadSettings clears leaving, so it runs first and leaving is set after it.
+		loadSettings();
+		// As in returnToMainScreen: keeps the music as it is while the screen changes.
+		leaving = true;
+		game.soundManager.inGame = true;
+		showMainScreen();
+	}
+
+	/**
+	 * Writes the selected choices to the game's music, sound effect and vibration states.
+	 */
+	private void applySettings() {
 		// Müzik seçildiyse onu aç
 		if(selectedChoices[0] == 0) {
 			try {
@@ -361,7 +395,12 @@
 		} else {
 			game.titresimdurumu = true;
 		}
-
+	}
+
+	/**
+	 * Switches back to the main screen and restores its cursor. The caller sets leaving first.
+	 */
+	private void showMainScreen() {
 		game.soundManager.resetState();
 		game.soundManager.setFullScreenMode(true);
 		Display.getDisplay(game).setCurrent(game.soundManager);			// Main ekranına dön
